The advanced profile filter sets up its region and process dropdowns with two copies of the same code. Each copy builds a spinner adapter from a string array, then pairs a display-name array with a code array in both directions behind a length check. The copies already differ slightly in how they read the arrays, so a later correction could easily reach only one of them. Please give each of these steps a single definition that both filters use. Dropdown entries, lookup contents and the silent handling of arrays with unequal lengths must stay as they are.

In `onViewCreated`, the region and process filters go through the same two steps. First, an options array is read and wrapped in an `ArrayAdapter<String>` with `R.layout.item_spinner`. Later, a display-name array and a code array are read, their sizes are compared, and a loop writes each pair into a name-to-code map and a code-to-name map. Both steps are written out once for region and once for process, and only the resource ids, the target fields or maps and a `.toList()` call on the region lookup arrays differ.

The copies have already started to drift. The region side calls `.toList()` on both of its arrays, while the process side indexes the arrays directly. The adapter code reads through `resources`, while the lookup code goes through `requireContext().resources`. None of this changes a result, because a list and an array have the same size and the same elements here, and a fragment's `resources` comes from its required context anyway. Still, a reader has to compare the two blocks line by line to be sure of that. The comment on the process block, which says that the same length guard applies, shows that the rule is meant to be shared.

I want one private function per step. `optionsAdapter` takes the id of an options array and returns the adapter, so each assignment shrinks to one line naming its array. `fillCodeMaps` takes the ids of the name and code arrays plus the two maps to fill, and it owns both the length check and the loop. The calls then show only what really distinguishes region from process.

I considered having the lookup function build and return new maps. That would mean turning the existing maps into reassigned properties, or copying the results into them afterwards. `ProcessSelectListener` and `SearchRegionSelectListener` both receive this fragment, and they probably read its lookups, so I prefer to fill the same map instances in place and leave the properties alone. I also keep the two steps as separate functions. The dropdown options come from `coffee_region_search` and `coffee_process_search`, whereas the lookups come from `coffee_raw_bean_region` and `coffee_raw_bean_process`, and a combined function would need a long parameter list that blurs this distinction.

Take region names `["Kenya", "Brazil"]` with codes `["K1", "B1"]` as an example. The present loop stores `Kenya` to `K1` and `Brazil` to `B1` in `regionNameToCode`, and the two reverse entries in `regionCodeToName`. `fillCodeMaps` visits the same indices in the same order and writes the same four entries. The order matters when a value repeats: names `["Kenya", "Kenya"]` with codes `["K1", "K2"]` leave `Kenya` mapped to `K2` both now and afterwards, because the later write wins in each case.

The mismatch case needs the same care. With 10 names and 9 codes, the present `if` is false, so neither map receives anything and no error is raised. In `fillCodeMaps` the check is inverted into an early return, so the same input leaves before the loop and again adds nothing. Failing loudly might be a reasonable idea, but it would be a change in behaviour, and it does not belong in a cleanup. The region and process calls are independent, so a mismatch in one pair of arrays still does not stop the other pair from being filled.

The explanation of the length check has to move along with the code. It now sits in the KDoc of `fillCodeMaps`, worded for any pair of arrays, and the separate process remark is no longer needed. The comment about `coffee_region_search` and `coffee_raw_bean_region` holding different texts stays above the region call, because it concerns that particular choice of arrays.

A test should pin down that both name-to-code maps contain the expected pairs once the view is created, and that each dropdown offers the entries of its own options array. The most likely slip in this kind of change is passing a process array or map in the region call, or the reverse, so checking one known region and one known process would be the most useful assertion. Repeated names and unequal lengths deserve a case each, since both outcomes are silent.

@@ -127,6 +127,10 @@
             "<font color = '#A59885'> $string</font> <font color = '#DF7777'> * </font>"
         )
     }
+    private fun optionsAdapter(optionsResId: Int): ArrayAdapter<String> {
+        val options = resources.getStringArray(optionsResId)
+        return ArrayAdapter<String>(requireContext(), R.layout.item_spinner, options)
+    }
     override fun onViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mView, savedInstanceState)
         // Fails early when the fragment is not hosted by a NavHostFragment
@@ -147,12 +151,8 @@
         this.viewModel.profileRole.postValue(profileRole)
         val deviceModels = resources.getStringArray(R.array.device_models)
         deviceModelAdapter = PromptSpinnerAdapter(requireContext(), deviceModels)
-        val regionOptions = resources.getStringArray(R.array.coffee_region_search)
-        this.regionAdapter =
-            ArrayAdapter<String>(requireContext(), R.layout.item_spinner, regionOptions)
-        val processOptions = resources.getStringArray(R.array.coffee_process_search)
-        this.processAdapter =
-            ArrayAdapter<String>(requireContext(), R.layout.item_spinner, processOptions)
+        this.regionAdapter = optionsAdapter(R.array.coffee_region_search)
+        this.processAdapter = optionsAdapter(R.array.coffee_process_search)
 
         // spinnerA is sp_device_model_value, spinnerB is the process dropdown and spinnerC the
         // region dropdown, matching the ids looked up in onCreateView.
@@ -169,27 +169,14 @@
         // The region dropdown shows coffee_region_search, but these maps are keyed by
         // coffee_raw_bean_region, so a dropdown entry has a code only if the same text appears in
         // this array.
-        val regionDisplay = requireContext().resources.getStringArray(R.array.coffee_raw_bean_region)
-            .toList()
-        val regionCodes = requireContext().resources.getStringArray(R.array.RegionCode).toList()
-        // If the two arrays differ in length, no pairs are added and both region maps stay empty
-        // without any error; for example, 10 names against 9 codes leaves them empty.
-        if (regionDisplay.size == regionCodes.size) {
-            for (i in regionDisplay.indices) {
-                regionNameToCode[regionDisplay[i]] = regionCodes[i]
-                regionCodeToName[regionCodes[i]] = regionDisplay[i]
-            }
-        }
-        val processDisplay = requireContext().resources.getStringArray(R.array.coffee_raw_bean_process)
-        val processCodes = requireContext().resources.getStringArray(R.array.bean_process_code)
-        // The same length guard applies to the process arrays; a mismatch leaves both process maps
-        // empty.
-        if (processDisplay.size == processCodes.size) {
-            for (i in processDisplay.indices) {
-                processNameToCode[processDisplay[i]] = processCodes[i]
-                processCodeToName[processCodes[i]] = processDisplay[i]
-            }
-        }
+        fillCodeMaps(
+            R.array.coffee_raw_bean_region, R.array.RegionCode,
+            regionNameToCode, regionCodeToName
+        )
+        fillCodeMaps(
+            R.array.coffee_raw_bean_process, R.array.bean_process_code,
+            processNameToCode, processCodeToName
+        )
 
         // The weight label mirrors the view model's formatted range, so the dialog callback
         // updates this text only indirectly.
@@ -233,6 +220,23 @@
                 NavHostFragment.findNavController(this)
                     .navigate(SearchAdvanceToProfilesListDirections(FilterFunction.Advance))
             }
+        }
+    }
+    /**
+     * Pairs names with codes at the same index and stores each pair in both directions. If the two
+     * arrays differ in length, for example 10 names against 9 codes, nothing is added and no error
+     * is raised.
+     */
+    private fun fillCodeMaps(
+        namesResId: Int, codesResId: Int,
+        nameToCode: HashMap<String, String>, codeToName: HashMap<String, String>
+    ) {
+        val names = resources.getStringArray(namesResId)
+        val codes = resources.getStringArray(codesResId)
+        if (names.size != codes.size) return
+        for (i in names.indices) {
+            nameToCode[names[i]] = codes[i]
+            codeToName[codes[i]] = names[i]
         }
     }
     /**
